When a low-level failure such as a refused connection, a timeout, an unreadable file, a SQLite error or a failed parse is turned into one of this exception's coded errors, the original exception is thrown away. The catcher gets the right code and user-facing text but no cause and no original stack trace, which makes field failures hard to diagnose. It should be possible to raise the same coded errors while keeping the underlying exception attached as the cause. Existing calls must behave exactly as before: same codes, same messages, and no cause.

Today the class has two constructors. One takes no arguments and leaves `sign` at 0. The other takes a code and a message and passes only the message to `super`. Every static helper builds an instance from one code and message pair in `Enum_Exception` and throws it. None of them can take a `Throwable`, so an instance built through them always reports a null `getCause()`.

That is a real gap for this class's job. Its purpose is to translate failures into a code the UI can branch on and a message it can show. Many of those failures begin as some other exception. A connect error or a timeout probably starts as a socket or I/O exception. A "DB not found" or a cache failure probably starts as a SQLite exception. A string analysis error probably starts as a number format or similar parse exception. `Util_SQLite_CURD` calls `throwNotFindDB()` and `throwStringAnlayErr()`, and `closeSqlite()` declares `throws Exception_TrueMap`, so that file most likely sits inside a catch block at exactly that moment. Whatever was caught there is lost once the helper throws.

Take a caller that catches a `SQLException` and calls `throwNotFindDB()`. Under the present lines the thrown instance has `getSign()` equal to `Enum_Exception.notFindDB` and the matching message, and `getCause()` is null. The stack trace starts at the helper. With the new lines the same caller can pass the caught exception to `throwNotFindDB(e)`. Sign and message stay the same, but `getCause()` returns that exact `SQLException`, and `printStackTrace` shows it under "Caused by". Likewise, `throwConnectTimeOut(e)` still yields sign 13 and the message "连接超时" described in the class comment, now with the timeout exception attached.

The base of the change is a third constructor taking `(int Sign, String Message, Throwable Cause)`. It calls `super(Message, Cause)` from `java.lang.Exception` and sets `sign` as the two-argument constructor does. I keep the file's capitalised parameter style. The existing constructors stay untouched, so anything already built through them behaves the same.

On top of that I add cause-taking overloads of the helpers, under the same names, for the failures that typically begin as another exception. These are the two cache helpers, `throwConnectErr`, `throwNotFindImage`, `throwSaveErr`, `throwUnknowErr`, `throwStringAnlayErr`, `throwNotFindConfigFile`, `throwNotFindDB`, `throwImageTypeErr` and `throwConnectTimeOut`. `throwUnknowErr` belongs in the set because a catch-all for unexpected exceptions is where a cause matters most. I keep overloads rather than new method names so callers can simply add the caught exception as an argument. No-argument calls such as `throwNotFindStation()` in `SV_StreetView`, and the two calls in `Util_SQLite_CURD`, still resolve to the original methods without any change.

I leave out `throwNotFindStation`, `throwAddMakerIterate` and `throwNothisCameraID`. These read like conditions the program detects itself, such as a missing station, a duplicate marker or an unknown camera ID, rather than translations of a caught exception. I also leave out `throwConnectCancel`. A cancel is the user's choice, and its comment already sets it apart from failures like connectErr (1) and connectTimeOut (13). Giving it a cause would blur that line. I add a sentence to its comment saying so, so nobody reads the gap as an oversight.

I considered one generic helper taking a code, a message and a cause. That would push code and message pairing onto every caller and invite mismatched pairs. The whole point of the named helpers is that each one fixes the pair. The overloads keep that guarantee and add only the cause.

The two cache overloads go right after the plain cache helpers, matching that pair's `throw  new` spacing. The rest go together in one block at the end of the class, after `throwConnectCancel`, under a single comment that explains what they share. The alternative is an overload wedged after every helper, which would break up the compact run of one-line helpers in the middle of the file.

Some comments need care. The class header now mentions that the Throwable-taking helpers keep the original exception as `getCause()`. The comment above the helpers says each is declared void yet always throws, so callers still need a return or throw after the call. That holds for the new overloads too, and I say so there. The comment on `sign` about the no-argument constructor stays true, since that constructor does not change.

On edge cases, passing null as the cause is allowed by `Exception(String, Throwable)`. It simply leaves `getCause()` null, so such a call behaves like the plain helper, and I state that in the block comment. Passing another `Exception_TrueMap` as the cause is legal too and just nests them. The catcher still branches on the outer `getSign()`. `getMessage()` stays the `Enum_Exception` text and does not absorb the cause's message, because `super(Message, Cause)` is given an explicit message. The user-facing text therefore does not change. `serialVersionUID` stays the same, since no field changes.

A test should pin down several things. For each new overload, `getSign()` and `getMessage()` must equal those of the matching plain helper, and `getCause()` must be the very instance passed in. A null argument must give a null `getCause()`. The plain helpers must still produce a null cause. The three-argument constructor must set `sign` just as the two-argument one does.

@@ -2,7 +2,9 @@
  * Defines a checked exception that carries an integer code ("sign") beside its message. Each
  * static throw helper builds an instance from one code and message pair in Enum_Exception and
  * throws it at once. The catcher branches on getSign() and shows getMessage() to the user. For
- * example, throwConnectTimeOut() yields sign 13 with the message "连接超时".
+ * example, throwConnectTimeOut() yields sign 13 with the message "连接超时". Helpers that take a
+ * Throwable build the same code and message but also keep the underlying exception as getCause(),
+ * so the original stack trace is not lost when a low-level failure is translated into a code.
  */
 package com.cyvidor.street.exception;
 
@@ -31,9 +33,18 @@
 	}
 	
 	/**
+	 * Same as the two-argument form, but also keeps the exception that led to this failure; it is
+	 * returned by getCause() and printed in the stack trace. The text still becomes getMessage().
+	 */
+	public Exception_TrueMap(int Sign, String Message, Throwable Cause) {
+		super(Message, Cause);
+		this.sign   = Sign;
+	}
+	
+	/**
 	 * Every helper is declared void yet always throws. A caller that must return a value still
 	 * needs a return or throw after the call, because the compiler cannot see that control never
-	 * comes back.
+	 * comes back. The same holds for the variants that take a Throwable.
 	 */
 	public static void throwCacheDBErr() throws Exception_TrueMap{
 		throw  new Exception_TrueMap(Enum_Exception.imgCacheFail,Enum_Exception.imgCacheFailStr);
@@ -41,6 +52,14 @@
 	
 	public static void throwCacheDBAddDataErr() throws Exception_TrueMap{
 		throw  new Exception_TrueMap(Enum_Exception.imgCacheInsertFail,Enum_Exception.imgCacheInsertFailStr);
+	}
+	
+	public static void throwCacheDBErr(Throwable Cause) throws Exception_TrueMap{
+		throw  new Exception_TrueMap(Enum_Exception.imgCacheFail,Enum_Exception.imgCacheFailStr,Cause);
+	}
+	
+	public static void throwCacheDBAddDataErr(Throwable Cause) throws Exception_TrueMap{
+		throw  new Exception_TrueMap(Enum_Exception.imgCacheInsertFail,Enum_Exception.imgCacheInsertFailStr,Cause);
 	}
 	
 	/**
@@ -90,11 +109,45 @@
 	
 	/**
 	 * Gives the cancel outcome its own code, 15, so a catcher can treat a user cancel apart from
-	 * failures such as connectErr (1) or connectTimeOut (13).
+	 * failures such as connectErr (1) or connectTimeOut (13). It has no variant taking a Throwable,
+	 * since a cancel is the user's choice and not the result of another exception.
 	 */
 	public static void throwConnectCancel() throws Exception_TrueMap{
 		throw new Exception_TrueMap(Enum_Exception.connectCancel,Enum_Exception.connectCancelStr);
 	}
 	
+	/**
+	 * Variants of the helpers above for failures that start from another exception, such as a
+	 * socket, file, parse or SQLite error. Code and message are the same as in the plain helper;
+	 * the original exception is kept as getCause(). A null Cause behaves like the plain helper.
+	 */
+	public static void throwConnectErr(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.connectErr,Enum_Exception.connectErrStr,Cause);
+	}
+	public static void throwNotFindImage(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.notFindImage,Enum_Exception.notFindImageStr,Cause);
+	}
+	public static void throwSaveErr(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.saveErr,Enum_Exception.saveErrStr,Cause);
+	}
+	public static void throwUnknowErr(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.unknowErr,Enum_Exception.unknowErrStr,Cause);
+	}
+	public static void throwStringAnlayErr(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.stringAnlayErr,Enum_Exception.stringAnlayErrStr,Cause);
+	}
+	public static void throwNotFindConfigFile(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.notFindConfigFile,Enum_Exception.notFindConfigFileStr,Cause);
+	}
+	public static void throwNotFindDB(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.notFindDB,Enum_Exception.notFindDBStr,Cause);
+	}
+	public static void throwImageTypeErr(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.imageTypeErr,Enum_Exception.imageTypeErrStr,Cause);
+	}
+	public static void throwConnectTimeOut(Throwable Cause) throws Exception_TrueMap{
+		throw new Exception_TrueMap(Enum_Exception.connectTimeOut,Enum_Exception.connectTimeOutStr,Cause);
+	}
+	
 	
 }
